Headset handling only works one way: music can start when a wired or Bluetooth headset connects, but there is no option to pause it when the headset disconnects. Users want an opt-in setting that pauses playback on disconnect. It should work whether or not auto-start is on.

Right now `refresh` registers the receiver only when `isAutoStartEnabled()` is true. `onReceive` returns early unless that same setting is on. It then works out a single `connected` flag and calls `playOrPause` only when connected and not playing. A disconnect never leads to any action. With auto-start off, the receiver is not registered at all, so a disconnect-only feature has nothing to hang on.

I'll add a second boolean setting, off by default, read the same way through `AppSettings` with its own key. `refresh` registers while either setting is on. The early return in `onReceive` keeps only the sticky-broadcast check, and each action checks its own setting. I considered reusing the auto-start setting for both directions, but that would change what existing users get, so a separate opt-in is safer. The preferences panel already calls `refresh` after a change, so toggling the new key there will register or unregister correctly. The switch itself still has to be added to that panel.

Detecting a disconnect needs a real disconnect state. Today a missing wired `state` extra defaults to 0, which reads as unplugged. That was harmless when it only meant "not connected", but it would wrongly pause playback. I'll read the wired extra with default -1, so 1 means connected, 0 means disconnected, and anything else means neither. For Bluetooth, only `STATE_DISCONNECTED` counts; connecting and disconnecting states do nothing. Because `playOrPause` toggles, pausing must be guarded by `isPlaying()`, just as starting already is. That guard also covers the case where the player probably already pauses on an audio-becoming-noisy broadcast, since a second toggle would restart the music.

Two examples. A headset plug intent with state 0 while playing, auto-pause on: today nothing happens; afterwards playback pauses. A Bluetooth intent with `STATE_CONNECTED` while stopped, auto-start off and auto-pause on: today the receiver is not even registered; afterwards it is registered, but nothing starts. A test should pin down both cases, plus the missing-extra wired intent, which must neither start nor pause playback.

@@ -48,11 +48,15 @@
         return AppSettings.getInstance().getBoolean("bluetooth_auto_start", false);
     }
 
+    private boolean isAutoPauseEnabled() {
+        return AppSettings.getInstance().getBoolean("headset_auto_pause", false);
+    }
+
     /**
-     * Listens for headsets while the setting is on and stops listening when it is off.
+     * Listens for headsets while either setting is on and stops listening when both are off.
      */
     public void refresh() {
-        boolean enabled = isAutoStartEnabled();
+        boolean enabled = isAutoStartEnabled() || isAutoPauseEnabled();
         if (enabled && !registered) {
             IntentFilter filter = new IntentFilter(AudioManager.ACTION_HEADSET_PLUG);
             filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
@@ -67,21 +71,28 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The sticky headset broadcast delivered on registering is not a new connection.
-        if (isInitialStickyBroadcast() || !isAutoStartEnabled()) {
+        if (isInitialStickyBroadcast()) {
             return;
         }
         boolean connected;
+        boolean disconnected;
         if (AudioManager.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
-            // The state extra is 1 when plugged in and 0 when unplugged; a missing extra reads as
-            // unplugged.
-            connected = intent.getIntExtra("state", 0) == 1;
+            // The state extra is 1 when plugged in and 0 when unplugged; a missing extra counts as
+            // neither.
+            int state = intent.getIntExtra("state", -1);
+            connected = state == 1;
+            disconnected = state == 0;
         } else {
-            // Default -1 matches no profile state, so a missing extra counts as not connected.
-            connected = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1) == BluetoothProfile.STATE_CONNECTED;
+            // Default -1 matches no profile state, so a missing extra counts as neither.
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+            connected = state == BluetoothProfile.STATE_CONNECTED;
+            disconnected = state == BluetoothProfile.STATE_DISCONNECTED;
         }
-        // playOrPause toggles, so it is only called while stopped; otherwise a connection would
-        // pause the music.
-        if (connected && !AudioController.getInstance().isPlaying()) {
+        // playOrPause toggles, so it only starts while stopped and only pauses while playing.
+        boolean playing = AudioController.getInstance().isPlaying();
+        if (connected && !playing && isAutoStartEnabled()) {
+            AudioController.getInstance().playOrPause();
+        } else if (disconnected && playing && isAutoPauseEnabled()) {
             AudioController.getInstance().playOrPause();
         }
     }
